In the new order form, answers typed into the fields of an order type are lost too easily. Picking another type and coming back shows that form empty again, and when the system recreates the screen, for example on rotation, the form returns to the first type with blank fields. People filling in a long request have to start over. Each type should keep its own answers while the screen is in use, and a recreated screen should show the previously chosen type with its answers. One type's answers must never be shown or sent under another.

The form under the type spinner is built in code, and onTypeSelected throws it away on every call: it removes all views from fieldsContainer and clears fieldInputs, the map of getters that is the only route to what the user has entered. Nothing reads those getters before they go, so whatever the old form held is gone by the time the new one is built. The new input fields and spinners are then added with no value set on them.

The same cause shows up in a second way. When Android destroys and rebuilds the activity, onCreate uses savedInstanceState for nothing of its own, and once the types are fetched loadTypes ends with onTypeSelected(types[0]). The framework does not help, because views created in code without an id are left out of the saved view hierarchy. The user therefore lands on the first type with an empty form, whichever type was open before. The manifest could in principle keep the activity alive through a rotation, which still has to be checked, but that would not cover process death and would do nothing for switching types.

I take a concrete case. The types have ids 7 and 8, and type 7 has a field with key "year" in which the user types 1999. Today, selecting 8 clears the getters, and selecting 7 again creates a fresh input whose getter returns an empty string. With the change, the call for 8 first stores year = 1999 under "7", and the later call for 7 finds that entry and sets the text, so the getter returns 1999 again. If the screen is recreated while 8 is shown, the present code opens on 7 and the new code opens on 8, with the answers of 7 still waiting in the background.

I keep the answers in a map from type id to a map of field key to value, together with the id of the type now on screen. A single flat map by field key would be shorter, and it would carry values between types that happen to share a key. I reject it because the same key may mean something else in another type, or have a different input kind or other options, and text put there by code could end up in a numeric field. Keeping each type apart also preserves the rule in the present comment that fields of the previous type are neither shown nor submitted, since fieldInputs is still cleared and refilled for the current type only.

Another route would be to give every generated view an id and let the framework save it. That needs ids that stay stable across a rebuild and do not clash between types, and the views would have to exist at the moment the state is restored, while here they appear only after a network fetch. It would not help with switching types either. Writing the values into the instance state myself is simpler and covers both situations with the same data.

The order inside onTypeSelected matters. The answers must be read while the old getters are still in place and while the remembered id still names the old type. Only then does the id move to the new type, and only after that are the views and getters removed. If the id moved first, the answers of type 7 would be filed under 8, which is exactly the mix-up the form must avoid.

The immediate call at the end of loadTypes is probably followed by a spinner callback for the same position, so the same form can be built twice in a row. That has to be harmless for restored values. On the second call the getters already hold the restored answers, they are stored under the same id, and the rebuilt fields receive them again. The comment there explains the double call by saying that everything is cleared first, so its reason needs rewording.

There is also a window between onCreate and the arrival of the types in which the id and the answers have been restored but no field exists yet. A second recreation in that window must not replace good answers with an empty map. The step that stores answers therefore does nothing while fieldInputs is empty, and the restored id and map are written out again unchanged. A type without any fields takes the same path, and there is nothing to lose for it.

After a recreation I look up the previous type by id rather than by position, because the list is fetched again and the server may have added, removed or reordered entries. If the id is no longer there, the form falls back to types[0], as it does today. The spinner selection has to be set to the same entry explicitly, otherwise the form and the spinner could disagree about the type. I compare ids as strings, since bundle keys are strings.

Choice fields need one more decision. If the options are A, B and C and the stored answer is C, the lookup gives index 2 and the spinner is set to it. If C is no longer offered, the lookup gives -1 and the selection is left alone, so the first option stays selected as in a newly built spinner. For text fields a missing answer becomes an empty string, which matches a new input. The text getter trims, so surrounding spaces are not kept when a form is rebuilt, which I accept because that getter already drops them.

A first opening of the screen behaves as before: ShopActivity starts it with a plain intent, there is no saved state, the first type is selected and its fields are blank. The early exit for a missing session token stays ahead of the restore.

A test should pin down four things: going from one type to another and back keeps the first type's text and choice; a field key shared by two types does not carry its value over; recreating the activity brings back the selected type and its answers even when the list comes back in another order; and two recreations before the types arrive still lose nothing.

@@ -2,8 +2,9 @@
  * Builds a form for creating a shop order whose fields depend on the chosen order type. onCreate
  * closes the screen when there is no session token, then loadTypes fetches the types and fills the
  * type spinner. Each selection calls onTypeSelected, which rebuilds the field views and refills
- * fieldInputs with one value getter per field key. submit later reads those getters, checks the
- * title and required fields, and sends everything through createOrder.
+ * fieldInputs with one value getter per field key. Answers are remembered per type, so they come
+ * back when a type is chosen again or the screen is recreated. submit later reads the getters,
+ * checks the title and required fields, and sends everything through createOrder.
  */
 package com.sollenex.streamplayer
 
@@ -37,6 +38,21 @@
     private var types: List<ShopType> = emptyList()
     /** Raccoglie il valore di ogni campo del form (chiave → getter). */
     private val fieldInputs = mutableMapOf<String, () -> String>()
+    /**
+     * Last known answers of each type's form (type id → field key → value), kept while the screen
+     * lives and across a recreation.
+     */
+    private val answersByType = mutableMapOf<String, Map<String, String>>()
+    /**
+     * Id of the type whose form is shown. After a recreation it holds the restored id until the
+     * types are loaded again.
+     */
+    private var shownTypeId: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "shown_type"
+        const val STATE_ANSWERS = "answers_by_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +63,46 @@
             finish()
             return
         }
+        savedInstanceState?.let { restoreAnswers(it) }
         b.submitButton.setOnClickListener { submit() }
         loadTypes()
+    }
+
+    /**
+     * Views built in onTypeSelected have no id, so the framework does not save their content; the
+     * answers are written here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnswers()
+        val saved = Bundle()
+        for ((typeId, answers) in answersByType) {
+            val fields = Bundle()
+            for ((key, value) in answers) fields.putString(key, value)
+            saved.putBundle(typeId, fields)
+        }
+        outState.putString(STATE_TYPE, shownTypeId)
+        outState.putBundle(STATE_ANSWERS, saved)
+    }
+
+    /** Reads back what onSaveInstanceState wrote, before the types are loaded. */
+    private fun restoreAnswers(state: Bundle) {
+        shownTypeId = state.getString(STATE_TYPE)
+        val saved = state.getBundle(STATE_ANSWERS) ?: return
+        for (typeId in saved.keySet()) {
+            val fields = saved.getBundle(typeId) ?: continue
+            answersByType[typeId] = fields.keySet().associateWith { fields.getString(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Stores the answers of the form on screen under its type. With no form built yet there is
+     * nothing to read, and restored answers must not be overwritten.
+     */
+    private fun rememberAnswers() {
+        val typeId = shownTypeId ?: return
+        if (fieldInputs.isEmpty()) return
+        answersByType[typeId] = fieldInputs.mapValues { it.value() }
     }
 
     private fun loadTypes() {
@@ -70,10 +124,14 @@
                     onTypeSelected(types[pos])
                 override fun onNothingSelected(p: AdapterView<*>?) {}
             }
-            // Builds the first type's form right away instead of waiting on the spinner callback;
-            // a second call for the same type just rebuilds it, because onTypeSelected clears
-            // everything first.
-            onTypeSelected(types[0])
+            // After a recreation the type shown before is selected again, found by id because the
+            // fetched list may have changed; otherwise the form starts with the first type.
+            val start = types.firstOrNull { it.id.toString() == shownTypeId } ?: types[0]
+            b.typeSpinner.setSelection(types.indexOf(start))
+            // Builds the form right away instead of waiting on the spinner callback; a second call
+            // for the same type rebuilds it with the same answers, because onTypeSelected
+            // remembers them first.
+            onTypeSelected(start)
         }
     }
 
@@ -89,6 +147,12 @@
         b.typeDesc.text = listOf(t.description, price).filter { it.isNotBlank() }.joinToString("\n")
         b.typeDesc.visibility = if (b.typeDesc.text.isBlank()) View.GONE else View.VISIBLE
 
+        // The getters still read the form being replaced, so its answers are stored under the old
+        // type id before that id changes.
+        rememberAnswers()
+        val typeId = t.id.toString()
+        shownTypeId = typeId
+        val answers = answersByType[typeId].orEmpty()
         // Old views and getters are removed so fields of the previous type are neither shown nor
         // submitted.
         b.fieldsContainer.removeAllViews()
@@ -109,6 +173,9 @@
                         android.R.layout.simple_spinner_item, field.options)
                         .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
                 }
+                // A remembered option that is no longer offered leaves the first one selected.
+                val chosen = field.options.indexOfFirst { it.toString() == answers[field.key] }
+                if (chosen >= 0) spinner.setSelection(chosen)
                 b.fieldsContainer.addView(spinner)
                 // The getter reads the selection at submit time, not at build time.
                 fieldInputs[field.key] = { spinner.selectedItem?.toString().orEmpty() }
@@ -125,6 +192,7 @@
                         InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
                     maxLines = 1
                 }
+                input.setText(answers[field.key].orEmpty())
                 b.fieldsContainer.addView(input)
                 fieldInputs[field.key] = { input.text.toString().trim() }
             }
